The log message sent when a program starts identifies the program by its path below the "programs" directory. A program stored anywhere else is logged by bare name, so two programs with the same name on different media look the same in the log. A folder whose name merely contains "programs", such as programs_old, is mistaken for the real directory and yields a cut-off path.

Log the full directory for programs outside "programs", and recognise that directory only by its exact name. Stray or trailing separators should not show up in the logged path.

The path in the start message comes from getProgramPath, which takes the program directory as a string and calls indexOf("programs") on it. If nothing is found, or if nothing follows the match, it returns program.getName(). Otherwise it cuts off everything through the match plus one more character, then joins the remainder and the name with File.separatorChar. That is fine for the ordinary case the comment describes, a directory like <home>/programs/test. It serves everything else poorly.

The first gap is the negative index. A program in /media/usb/parts called pick gives index -1, so the log says only pick. A program called pick lying directly in the programs directory also gives pick. Someone reading the log afterwards cannot tell which of the two the robot ran, and telling them apart is the reason for logging a path at all. The information is already in hand at that point, since the directory string has just been fetched; it is simply dropped.

The second gap is that indexOf looks for characters, not for a directory. Take /home/user/programs_old/demo with the same program name. The match starts at 11, and 11 + 8 + 1 is 20, which does not exceed the length of 28, so the code takes substring(20). That is old/demo, and the log shows old/demo/pick. No such folder exists below programs, and the underscore has been swallowed as though it were a separator. If I only filled in the full directory for the negative case, this one would still be logged wrongly, because it never reaches that branch. The two belong together: deciding whether a program is outside the directory requires recognising the directory properly.

So I want a lookup that walks the path one element at a time and compares each whole element with the name programs. It returns the position just after the first element that matches, or -1 when none does. For /home/user/programs_old/demo the elements are an empty one before the leading separator, then home, user, programs_old and demo. None is equal, so the result is -1 and the full directory is kept, giving /home/user/programs_old/demo/pick. For /media/usb/parts the result is likewise -1 and the log shows /media/usb/parts/pick.

A cheaper route would be to search for the name with a separator on each side. That misses a directory that ends in programs, and also a relative one that starts with it, so it would need special cases at both ends. A regular expression would have to quote the separator on platforms where it is a backslash. Walking the elements handles the start and end of the string without extra conditions, and the loop is short enough to read at a glance.

When several elements are named programs I keep the first, because indexOf also takes the first occurrence. A directory such as /x/programs/a/programs/b therefore still yields a/programs/b in front of the name. Switching to the last one would alter paths that are logged sensibly today, and nothing in the need calls for it.

Separators need some care as well. With /x/programs/ the present condition compares 12 with a length of 12, does not fall back, and takes an empty substring, so the program is logged as /pick. That was merely odd before, but once a leading separator signals a full path it would be misleading. Passing the directory through java.io.File and reading getPath back removes trailing and repeated separators, and /x/programs/ then gives plain pick. On a platform with a different separator it also settles on the native one, which is what the lookup splits on and what the join already uses.

The ordinary results stay put. For /x/programs the lookup returns 11, which is the length of the string, so the remaining directory is empty and the name stands alone as now. For /x/programs/t it also returns 11, the rest from position 12 is t, and the result is t/pick under both versions. Clamping the start of the substring to the length lets one expression cover both situations.

Two corner cases come from keeping the directory in the negative case. An empty directory string must not turn into a separator plus the name, because that would look like a file at the root; today it gives the bare name and it should go on doing so. The root directory itself already ends in a separator, so adding another would double it. Both are met by one check: if the directory is empty or ends with the separator, the name is appended directly.

The comments have to follow. The description of getProgramPath promises the bare name whenever programs is missing, which stops being true, and the long inline remark about index arithmetic loses its subject. The class and playing descriptions can say what a reader of the log should expect. ProgramServiceBinding only fetches the class through its builder, and everything I touch is private, so that line is unaffected. Whatever reads the log probably treats the path as plain text, but it is still worth checking that nothing relies on its being short or relative.

A test should pin the logged path for a program below programs, directly in it, and directly in it with a trailing separator, then for a directory with no such element, for programs_old and myprograms, and for the empty string and the root. The look-alike names matter most, since a return to plain substring search would break exactly those while the everyday paths carried on looking right.

@@ -18,8 +18,13 @@
 /**
  * Listener for PlayProgramListener events.
  * This listener sends a log message containing the loaded program and current saving status.
+ * Programs below the "programs" directory are logged with their path relative to it, programs
+ * stored anywhere else are logged with their full directory.
  */
 public class AddToLogPlayingProgram implements PlayProgramListener {
+    /** Name of the directory that logged program paths are relative to. */
+    private static final String PROGRAMS_DIRECTORY = "programs";
+
     private SaveProgramService saveProgramService;
 
     /**
@@ -47,6 +52,7 @@
     /**
      * Implemented property from PlayProgramListener, activated when a program starts playing.
      * Sends a log message with the program path and its saving status.
+     * The path tells programs with the same name apart, also when they are stored outside "programs".
      * @param program
      * @param scriptWriter
      */
@@ -74,29 +80,44 @@
 
     /**
      * Return the path of the program relative to the "programs" directory, followed by the program name.
-     * If the program directory does not contain "programs" followed by a subpath, the program name is returned.
+     * If the program is stored directly in "programs", or has an empty directory, the program name is returned.
+     * If the program is stored outside "programs", its full directory followed by the program name is returned.
      * @param program
      * @return path program
      */
     private String getProgramPath(ProgramRootNode program) {
         FileManagementProgramComponent component = program.getComponent(FileManagementProgramComponent.class);
-        // e.g. <home>/programs/test
-        String dir = component.getProgramDirectory();
-        int index = dir.indexOf("programs");
-
-        String programPath;
-        // Falls back to the bare name when "programs" is absent or ends the string. For
-        // "/x/programs", index 3 gives 3+8+1=12 > 11, so the name alone is used. For
-        // "/x/programs/t", 12 ≤ 13 and substring(12) is "t". indexOf matches the first occurrence
-        // anywhere in the path.
-        if(index < 0 || index + "programs".length() + 1 > dir.length()) {
-            programPath = program.getName();
-        } else {
-            // skip "programs" and the following separator, e.g. test
-            dir = dir.substring(index + "programs".length() + 1);
-            programPath = dir + File.separatorChar + program.getName();
+        // e.g. <home>/programs/test, File removes repeated and trailing separators
+        String dir = new File(component.getProgramDirectory()).getPath();
+        int end = findProgramsDirectoryEnd(dir);
+        if (end >= 0) {
+            // skip "programs" and the following separator, if any, e.g. test
+            dir = dir.substring(Math.min(end + 1, dir.length()));
         }
 
-        return programPath;
+        // Nothing to separate when no directory is left, or when it is the root directory.
+        if (dir.isEmpty() || dir.endsWith(File.separator)) {
+            return dir + program.getName();
+        }
+        return dir + File.separatorChar + program.getName();
+    }
+
+    /**
+     * Find the first path element that is exactly "programs". Elements that only contain the word,
+     * e.g. "programs_old", do not count.
+     * @param dir directory using the separator of the platform
+     * @return index just after the element, or -1 if there is no such element
+     */
+    private static int findProgramsDirectoryEnd(String dir) {
+        int start = 0;
+        while (start <= dir.length()) {
+            int separator = dir.indexOf(File.separatorChar, start);
+            int end = separator < 0 ? dir.length() : separator;
+            if (PROGRAMS_DIRECTORY.equals(dir.substring(start, end))) {
+                return end;
+            }
+            start = end + 1;
+        }
+        return -1;
     }
 }
